The device-type checks give answers that contradict each other and miss common hardware. A set-top box whose UI mode stays "normal" is not recognised as a TV. Since TVs usually report a large screen layout, such a box is taken for a pad instead. A tablet with a mobile radio is reported as both pad and phone. A Wi-Fi-only handset is reported as neither. For an IPTV app this decides which UI the user gets. Every device should land in exactly one category: TV, pad or phone. Callers should also be able to ask for that category in one call.

Right now the three checks are independent of each other. isTV trusts only UiModeManager.getCurrentModeType() and returns true only for UI_MODE_TYPE_TELEVISION. isPad masks the screenLayout size bits and accepts LARGE or XLARGE. isPhone asks TelephonyManager for the phone type and accepts anything except PHONE_TYPE_NONE. Nothing ties the three answers together, so they can overlap or all come back false.

The overlaps follow directly from those lines. Take a tablet with an LTE modem, an XLARGE layout and the normal UI mode. Today it gives isTV false, isPad true and isPhone true. An Android box that ships a leanback launcher but leaves the UI mode at normal, has no touchscreen, reports XLARGE and has no radio gives isTV false, isPad true and isPhone false. So it is treated as a tablet. A 5-inch Wi-Fi-only device with a NORMAL layout gets false from all three. The app stores isPhone at startup into CoreData.IS_PHONE, so these mixed answers probably decide its layout choices.

I want one classification with a fixed order: TV first, then pad, then phone. Each device lands in exactly one bucket. The order matters because TVs commonly report large or extra-large layouts. If the layout test ran first, every TV would be swallowed by "pad". So I add a deviceType method that returns one of three public int constants, DEVICE_TV, DEVICE_PAD and DEVICE_PHONE. isPad and isPhone become comparisons against it. Their names and signatures stay exactly as they are, so App keeps compiling. The screen-size test moves into a private isLargeScreen helper with the same mask expression, so the LARGE/XLARGE rule itself does not change.

I use int constants rather than an enum because the surrounding code is plain static helpers, and the answer is meant to be stored in flags like CoreData. I also considered keeping the three methods separate and just adding "and not TV" to isPad and "and not pad" to isPhone. That spreads the ordering across several places and still leaves the Wi-Fi-only handset in no category. A single method that owns the order is easier to reason about and to test.

isTV itself needs more signals. The television UI mode stays the first and cheapest check. When it fails, PackageManager.hasSystemFeature is asked about FEATURE_LEANBACK and FEATURE_TELEVISION, which boxes commonly declare even in the normal mode. As a last resort, a device without FEATURE_TOUCHSCREEN counts as a TV, since handhelds always have a touchscreen and a remote-driven box usually does not. The trade-off is that an unusual non-touch device, such as some laptops running Android apps, would now be classified as a TV. For an IPTV app, the remote-friendly UI is the sensible choice there anyway. The feature names are compile-time String constants, so looking them up does not fail on older platform versions. The newer name simply returns false there. This needs the new PackageManager import.

isPhone changes meaning on purpose. It no longer consults the radio at all: every handheld that is neither a TV nor a pad is a phone. The TelephonyManager import then has no use and goes. This is the change a caller notices. CoreData.IS_PHONE becomes false on a tablet with a modem and true on a small Wi-Fi-only device. isPad becomes false on any TV that reports a large layout. Nothing else about the class moves. The metrics cache, the conversions and getDimensPixel are untouched, so the dp2px and height() callers get the same values as before.

Running the examples through the new lines: the LTE tablet is not a TV, because it has a touchscreen, no leanback and the normal mode. isLargeScreen is true for XLARGE, so deviceType is DEVICE_PAD, isPad true and isPhone false. The leanback box returns true from the feature check, so deviceType is DEVICE_TV and both isPad and isPhone are false. The 5-inch Wi-Fi device fails every TV test and NORMAL is below SCREENLAYOUT_SIZE_LARGE, so it becomes DEVICE_PHONE.

There are a couple of edge cases. A layout reported as SCREENLAYOUT_SIZE_UNDEFINED masks to zero, which is below LARGE, so such a device falls through to phone rather than pad. That is the safer default for handhelds. Each call now hits the system services again, and isPad or isPhone run the whole chain. This is fine for checks made at startup or on layout decisions, even though they are more expensive than today's service lookups.

The class comment currently says only that the device checks use the passed Context. I extend it to state that they sort every device into exactly one of the three categories, so the contract is written down where the helpers begin. The inline comment about the mask moves with the expression into the helper and now says "large" instead of "pad". That is what the helper decides; the pad decision now belongs to deviceType.

A test with a mocked Context should pin down three things. First, for any combination of UI mode, features, layout size and radio, exactly one of isTV, isPad and isPhone is true. Second, a leanback device with XLARGE layout is a TV, not a pad. Third, a NORMAL-layout device with PHONE_TYPE_NONE is a phone, while an XLARGE device with a GSM radio is a pad and not a phone. It should also check that a touchscreen-less device in the normal mode without either TV feature still comes out as DEVICE_TV.

@@ -1,20 +1,28 @@
 /*
  * Static screen helpers built on one cached DisplayMetrics taken from the App instance's
  * resources. They give size and density values and dp or sp to pixel conversions. The device-type
- * checks use the Context passed in instead of the cache.
+ * checks use the Context passed in instead of the cache and sort every device into exactly one of
+ * TV, pad or phone, checked in that order.
  */
 package com.common.util;
 
 import android.app.UiModeManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
-import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import com.c38.iptv.App;
 
 public class DisplayHelper {
+    /** Returned by deviceType for a television or set-top box driven by a remote. */
+    public static final int DEVICE_TV = 0;
+    /** Returned by deviceType for a handheld with a large or extra-large screen. */
+    public static final int DEVICE_PAD = 1;
+    /** Returned by deviceType for any other handheld, with or without a phone radio. */
+    public static final int DEVICE_PHONE = 2;
+
     /**
      * Filled lazily by whichever getter runs first and then shared by all of them. The null check
      * is repeated in every method because any of them may be first.
@@ -72,20 +80,44 @@
 
     public static boolean isTV(Context context) {
         UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
-        // True only when the current UI mode type is television.
-        return uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
+        // The television UI mode is the clearest signal, but many set-top boxes leave it at normal.
+        if (uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION)
+            return true;
+        PackageManager packageManager = context.getPackageManager();
+        // A leanback launcher or the television feature marks a TV even in the normal UI mode.
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_TELEVISION))
+            return true;
+        // Handhelds always have a touchscreen, so a device without one is driven by a remote.
+        return !packageManager.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN);
     }
 
     public static boolean isPad(Context context) {
-        // Masks out the size bits, so both LARGE and XLARGE screens count as a pad.
+        // A TV usually reports a large or extra-large layout too, so it is ruled out first.
+        return deviceType(context) == DEVICE_PAD;
+    }
+
+    public static boolean isPhone(Context context) {
+        // Every handheld that is not a pad counts as a phone, whether it has a phone radio or
+        // not, so a tablet with a radio is only a pad and a Wi-Fi-only handset is a phone.
+        return deviceType(context) == DEVICE_PHONE;
+    }
+
+    /**
+     * Sorts the device into exactly one of DEVICE_TV, DEVICE_PAD or DEVICE_PHONE. The checks run
+     * in that order, so a TV that reports a large screen layout is still a TV.
+     */
+    public static int deviceType(Context context) {
+        if (isTV(context))
+            return DEVICE_TV;
+        if (isLargeScreen(context))
+            return DEVICE_PAD;
+        return DEVICE_PHONE;
+    }
+
+    private static boolean isLargeScreen(Context context) {
+        // Masks out the size bits, so both LARGE and XLARGE screens count as large.
         return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
                 >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
-
-    public static boolean isPhone(Context context) {
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // Any phone radio type other than NONE counts as a phone, so a tablet with a radio also
-        // returns true.
-        return telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE;
-    }
 }
